Long-pressing a paragraph is meant to copy it, but a helper built without article layout data does nothing on a long click. The builder leaves the layout holder null unless it is set, and the copy routine then declines the click. Several builders are created from only a view and, at most, a text index. When no layout data is present, a long press on an ordinary text view should copy that paragraph's plain text to the clipboard and tell the user so. Callers must also be able to switch this behaviour off. The existing copy screen flow must stay exactly as it is when layout data is supplied.

The helper registers a long-click listener on a TextView or FlowTextView. On a long press, copyText builds an HTML-plus-script string from the ArticleLayoutHolder and the text index and starts TextCopyActivity with both as extras. That path needs a holder. The constructor first sets a fresh ArticleLayoutHolder as the default, then overwrites it with Builder.getContentData(builder). The builder's contentData field starts as null and only changes through setContentData. The existing comment in the constructor says as much.

So in copyText the guard `contentData == null || selection == null` returns false for every helper whose builder never received a holder. The listener is attached, yet the long click is left unhandled and nothing is copied. Several places in the program build the helper from only a view, for example `TextCopyHelper.Builder(text_view).setTextIndex(textCopyIndex)`. Whether each of those later sets a holder still has to be checked, but the constructor makes the null case easy to reach. For any of them that never sets one, the paragraph-copy feature promised in the class javadoc silently does not exist.

Take a concrete case. A TextView shows "첫 문단" and the builder gets only setTextIndex(3). Today the constructor ends with contentData null and mTextIndex 3. A long press calls copyText, the guard fails, false comes back, and the press falls through to whatever the view does by default. After the change the same press finds contentData null and hands the view to a new plain-text path. That path reads "첫 문단" from getText, puts it on the clipboard as a plain-text clip, shows a short toast and returns true. If the builder had received a holder, the code goes straight past the null check into the unchanged ArticleTextCopy and Intent code, with the same extras "ARTICLE_COPY_HTML" and "ARTICLE_COPY_TEXT_IDX".

I don't want to build a script without a holder and still send it to TextCopyActivity. The activity's expected input comes from makeHtmlAndJavaScriptForTextCopy, and I would be guessing its format. Copying the visible text straight to the clipboard needs only the platform ClipboardManager and the view's own text. That is what the user pressed on anyway. It also keeps the activity flow untouched for callers that do supply data.

The fallback works only for TextView. FlowTextView is accepted by the builder, but nothing in this class reads text from it, and I won't invent an accessor. A FlowTextView without a holder keeps today's result: the press returns false. The same holds for an empty text, checked with TextUtils.isEmpty, and for a missing clipboard service, which getSystemService may in theory return as null.

One real edge case is a TextView with isTextSelectable true. Today such a view gets its selection handles on long press, because our listener returns false. If the fallback consumed that press, the user's ability to select part of the paragraph would be lost. So a selectable TextView declines the fallback and keeps its own behaviour. This keeps the change from breaking any view that relies on native selection.

Changing what an unhandled long press does is a behaviour change for existing builders, so I also want an opt-out. The builder gets a boolean that defaults to true, with a setter in the same chaining style as setTextIndex. It also gets a static getter next to getContentData, getView and getTextIndex, because the constructor reads every builder value through those static accessors. The helper copies the flag into a public field, matching how mTextIndex and contentData are exposed. The default is on because the whole point is that builders which only pass a view should start copying. A caller that wants the old silent behaviour can turn it off.

The clip label and the toast text become private constants. The file has no resource access anywhere and I don't want to assume a string resource exists. The toast message is Korean, matching the comments in this class. The label is a neutral identifier that only shows up in clipboard metadata.

Inside copyText the selection null check stays as its own early return. The holder check becomes a delegation to the new method instead of a bare false. The comment there used to say that returning false with no holder leaves the click unhandled. It now says the plain text is copied instead, with the declining cases living in the new method. The constructor comment about contentData staying null also needs one more clause saying what happens then. The header comment at the top describes only the activity flow, so it gets a sentence about the fallback too.

The parameter named view in copyText shadows the field, but both refer to the same view, the one the listener was set on. The new method takes the parameter so the listener's argument is what gets inspected. context is safe to use there. The constructor returns before attachListener whenever the view or its context is null, so any registered listener always has a context.

The imports grow by ClipData, ClipboardManager, TextUtils and Toast, all from the Android framework this file already builds against. No new dependency appears, and the calls into ArticleTextCopy and TextCopyActivity keep the same signatures and extras keys. Every existing caller still compiles: Builder(view), setContentData, setTextIndex and build keep their signatures, and the new setter is optional.

A test should pin down four cases. First, a helper built with a holder still starts TextCopyActivity with the same two extras and returns true. Second, a TextView with text and no holder puts exactly that text on the clipboard as plain text and returns true. Third, the same setup with the fallback switched off returns false and leaves the clipboard alone. Fourth, a selectable TextView, an empty TextView and a FlowTextView without a holder each return false. Asserting the return value matters, because it decides whether the platform performs its own long-press handling afterwards.

@@ -4,13 +4,18 @@
  * and a text index, and build hands them to the constructor, which copies the values and registers
  * the listener. On a long click, copyText turns the holder and the index into a script string
  * through ArticleTextCopy and starts the activity with the script and the index as intent extras.
+ * When no holder was supplied, a plain TextView paragraph is copied to the clipboard instead.
  */
 package article.textcopy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvimex.android.view.TextCopyActivity;
 import com.pelvimex.android.view.article.flowtextview.FlowTextView;
@@ -21,6 +26,7 @@
 /**
  * {@link TextView} 및 {@link FlowTextView} 텍스트 복사 최대 1단락만 복사 가능.
  * <p> 롱클릭으로 문단 전체복사가 가능하도록 되어 있음.
+ * <p> 본문 데이터({@link ArticleLayoutHolder})가 없으면 {@link TextView}의 문단을 클립보드로 바로 복사.
  * <p>
  */
 @SuppressWarnings("FieldCanBeLocal")
@@ -32,6 +38,10 @@
     public TextSelection selection;
     public ArticleLayoutHolder contentData;
     public int mTextIndex;
+    public boolean plainTextFallback;
+
+    private static final String PLAIN_TEXT_CLIP_LABEL = "article_text";
+    private static final String PLAIN_TEXT_COPIED_MESSAGE = "텍스트가 복사되었습니다.";
 
     /**
      * Defaults are set first so the fields are non-null even when the constructor returns early. A
@@ -45,9 +55,10 @@
         if (view == null || view.getContext() == null) return;
         context = view.getContext();
         // This replaces the default holder with the builder's value, which stays null unless
-        // setContentData was called.
+        // setContentData was called. copyText then falls back to copying the plain text.
         contentData = Builder.getContentData(builder);
         mTextIndex = Builder.getTextIndex(builder);
+        plainTextFallback = Builder.getPlainTextFallback(builder);
         attachListener();
     }
 
@@ -56,8 +67,10 @@
      * 2. start Intent
      */
     private boolean copyText(View view) {
-        // Returning false when no holder is set leaves the long click unhandled.
-        if (contentData == null || selection == null) return false;
+        if (selection == null) return false;
+        // Without a holder there is no script to build; the paragraph's plain text is copied
+        // instead, and copyPlainText decides whether the long click is handled.
+        if (contentData == null) return copyPlainText(view);
 
         String js = new ArticleTextCopy(contentData)
                 .makeHtmlAndJavaScriptForTextCopy(mTextIndex);
@@ -72,6 +85,31 @@
         return true;
     }
 
+    /**
+     * 본문 데이터가 없을 때 {@link TextView}에 표시된 문단을 그대로 클립보드에 복사.
+     * <p> FlowTextView, 빈 문단, 선택 가능한 TextView는 롱클릭을 처리하지 않음.
+     */
+    private boolean copyPlainText(View view) {
+        if (!plainTextFallback || !(view instanceof TextView)) return false;
+
+        TextView textView = (TextView) view;
+        // A selectable TextView uses the long click for its own selection handles.
+        if (textView.isTextSelectable()) return false;
+
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) return false;
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(PLAIN_TEXT_CLIP_LABEL, text.toString()));
+        Toast.makeText(context, PLAIN_TEXT_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+
+        // Returning true marks the long click as consumed.
+        return true;
+    }
+
     public final void attachListener() {
         view.setOnLongClickListener(this::copyText);
     }
@@ -80,6 +118,7 @@
         public View view;
         public ArticleLayoutHolder contentData = null;
         public int textIndex = 0;
+        public boolean plainTextFallback = true;
 
 
         public Builder(View view) {
@@ -100,6 +139,14 @@
             return this;
         }
 
+        /**
+         * 본문 데이터가 없을 때 TextView 문단을 클립보드로 복사할지 여부. 기본값 true.
+         */
+        public Builder setPlainTextFallback(final boolean plainTextFallback) {
+            this.plainTextFallback = plainTextFallback;
+            return this;
+        }
+
         public TextCopyHelper build() {
             return new TextCopyHelper(this);
         }
@@ -115,6 +162,10 @@
         public static int getTextIndex(Builder builder) {
             return builder.textIndex;
         }
+
+        public static boolean getPlainTextFallback(Builder builder) {
+            return builder.plainTextFallback;
+        }
     }
 
 }
